When the friends screen is already on top and a notification opens it again by delivering a new intent to the same instance, that intent is ignored. The friends list stays as it was, and leaving the screen still follows whatever the first launch asked for. Make the open screen react to a notification: the list should be built afresh, and Back or Up should then lead to a newly started main screen, as after a normal notification launch. This must survive recreation. A later ordinary launch must not undo it or disturb the list.

The screen decides everything about its launch in onCreate. It reads the "gcm" extra from getIntent() there, puts a FriendsFragment into container_body, and never looks at an intent again. That is fine as long as each launch makes a new instance. If the intent goes to an instance that is already on top, as happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, onCreate does not run and Android calls onNewIntent instead. There is no handling for that here, so the extra in the new intent has no effect.

Two things go wrong as a result. The fragment is the one from before, so a friend request that prompted the notification probably does not show until something else reloads the list. And fromNotification keeps its old value, although its comment says it decides whether leaving restarts MainActivity or simply finishes this activity. Whether the notification sender sets the single-top flag today still has to be checked. Until it does, a second launch presumably just stacks another instance, and this handling is harmless.

Overriding onNewIntent is the natural place. The alternative is to finish and start the activity again with the new intent, but that makes the screen flicker and rebuilds the toolbar for nothing. Only two pieces of state depend on the launch, the flag and the fragment, so I can update both in place. The transaction that fills container_body is needed from two points now, so it moves into a small showCurrentFragment method. The reading of the extra, with its default of false, goes into isFromNotification for the same reason.

What should happen to the flag when the new intent does not carry the extra? Simply assigning the extra's value would be wrong. Suppose the screen was first opened from a notification and is then launched plainly while on top. MenuPersonalFragment, for one, builds an Intent for this class without going through any notification. If that set the flag back to false, Back would merely finish the activity, and there may be no main screen underneath. So onNewIntent only ever raises the flag and never lowers it.

The same condition governs the list. A plain relaunch says nothing about new data, and replacing the fragment would throw away the user's scroll position. I therefore build a new FriendsFragment only when the delivered intent has "gcm" set to true, and otherwise leave the screen exactly as it is.

Recreation needs attention, because the present order of reads would defeat this. In the branch for a non-null savedInstanceState, fromNotification is taken from the saved "gcm" value, but right afterwards it is overwritten from getIntent(). Today the two always agree, so the overwrite does no harm. Once a later intent can raise the flag, they can differ. The saved value has to win on recreation, and the intent should be consulted only on first creation. I do not call setIntent either: after first creation nothing in onCreate or onNewIntent reads the stored intent, and the saved flag holds the whole history that matters.

Take a concrete sequence. The screen is opened without the extra, so fromNotification is false. An intent with "gcm" true then arrives at the same instance. Under the present code the flag is still false and the old fragment stays. With the new handling the flag becomes true and a new fragment takes the container. If the device is then rotated, the bundle holds "gcm" true and onCreate keeps true. With the present order of reads, the original intent's missing extra would turn it back to false.

The reverse sequence is as important. The screen is opened with "gcm" true and then receives an intent without it. The helper returns false for the second intent, the body of the condition is skipped, the flag remains true and currentFragment is the same object as before. For a plain first launch or a first launch from a notification, onCreate ends with the same flag and the same kind of fragment as now.

Fragment timing is worth a thought. Activity code may receive a new intent after its state has been saved, and a transaction at that moment could be refused. The superclass call in onNewIntent clears the saved-state mark in the fragment manager, so it must come first. On the saving side, onSaveInstanceState also calls its superclass before putFragment, which runs any pending transaction, so the replaced fragment is already known to the manager when its reference is stored. The bundle keys stay as they are.

A test should deliver an intent with the extra to a running instance and check that the fragment in container_body is a different object, then recreate the activity and check that leaving still starts MainActivity. A second test should start with the extra, deliver a plain intent, and check that the fragment is unchanged and that leaving still starts MainActivity. The comments on the class and on the field speak only of the launching intent, so they need to mention later ones too.

@@ -2,7 +2,9 @@
  * Hosts the friends screen. A single fragment is placed in container_body and kept across
  * recreation through the fragment manager, and the activity registers itself with App as the
  * current activity. Back and the toolbar Up button both go through returnToMain, which behaves
- * differently when the screen was opened with the "gcm" extra set.
+ * differently when the screen was opened with the "gcm" extra set, or received an intent with
+ * that extra while it was already open. In the second case the fragment is also replaced, so
+ * that the list is built afresh.
  */
 package mirivik.fintech.oorth;
 
@@ -26,8 +28,9 @@
     Fragment currentFragment;
     Toolbar toolbar;
     /**
-     * True when the launching intent carried the "gcm" extra. It decides whether leaving restarts
-     * MainActivity or simply finishes this activity.
+     * True once the launching intent or any later one delivered to this activity carried the
+     * "gcm" extra. It decides whether leaving restarts MainActivity or simply finishes this
+     * activity. It is never lowered again, and it is kept across recreation.
      */
     private Boolean fromNotification = false;
 
@@ -59,6 +62,35 @@
         returnToMain();
     }
 
+    /**
+     * Called instead of onCreate when the screen is launched again while this instance is on top,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. A notification gets a fresh list and the same
+     * way out as a launch from a notification. Any other intent leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass lets the fragment manager accept transactions again, so it goes first.
+        super.onNewIntent(intent);
+        if (isFromNotification(intent)) {
+            fromNotification = true;
+            currentFragment = new FriendsFragment();
+            showCurrentFragment();
+        }
+    }
+
+    private boolean isFromNotification(Intent intent) {
+        return intent.getBooleanExtra("gcm", false);
+    }
+
+    /**
+     * Puts currentFragment into container_body in place of whatever is there.
+     */
+    private void showCurrentFragment() {
+        final androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_body, currentFragment);
+        transaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +106,15 @@
         if (savedInstanceState != null) {
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
             final Boolean restore = savedInstanceState.getBoolean("restore");
+            // The saved value wins over the intent extra, since onNewIntent may have raised it
+            // after the launch.
             fromNotification = savedInstanceState.getBoolean("gcm");
         }
         else {
             currentFragment = new FriendsFragment();
-            fromNotification = false;
+            fromNotification = isFromNotification(getIntent());
         }
-        // Read after the branch above, so the intent extra sets the final value in both cases,
-        // defaulting to false.
-        fromNotification = getIntent().getBooleanExtra("gcm", false);
-        final androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_body, currentFragment);
-        transaction.commit();
+        showCurrentFragment();
         App.getInstance().setCurrentActivity(FriendsActivity.class);
     }
 
@@ -104,6 +133,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("restore", true);
+        // May differ from the extra of the launching intent, see onNewIntent.
         outState.putBoolean("gcm", fromNotification);
         // Stores the fragment reference under the key that onCreate reads back.
         getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
